The start example ignores its command-line arguments: every run lists all the creative tabs, both Dracula Blade hits, the Sculk Cleaver hit and the whole Tyrant Horn sequence. When someone is checking one item, they have to dig its lines out of everything else. I want to name the parts to show on the command line (tabs, blade, cleaver, horn), with no names still showing everything in today's order. An unknown name should be reported with the accepted names and end the run with a failing status before anything runs, so a typo is not mistaken for a quiet run.

Today `main(String[] args)` never reads `args`. After the entrypoints run, it walks the tab registry and prints each tab. It then builds a server world with a player, sets the player's health to 10 and shows two blade hits. The cleaver hit on a zombie at 4.5, 64, -1.5 comes next, printed with its effects, sounds and tooltip. Last, in a second world, comes the horn's sequence of roars, a sneaking switch, 200 cooldown ticks and a final roar. The output is one long block, and the only way to focus on one item is to read past the rest.

The file's own layout suggests the split. The work already falls into four stretches: the tab loop, the blade hits, the cleaver hit and the horn, which even gets a fresh world. So the parts a user can name are `tabs`, `blade`, `cleaver` and `horn`. I keep them in one constant list, `PARTS`, in the order they run. That list is both the check for unknown names and the default when no argument is given.

The entrypoints must run in every case. The comment above them says they fill the registries that the tab loop reads, and the items the other parts use presumably also come from the mod's initialisation. So the selection only guards the sections after the entrypoints, never the loader calls.

Unknown names are checked first, before the loader is touched. A run with `horns` should not print the tab list and then fail. It prints the bad name and the accepted ones to standard error and calls `System.exit(2)`, so a script driving the example sees a failure and not an empty success. I considered quietly ignoring unknown names, but then a typo looks exactly like a part that printed nothing, which is the confusion I want to avoid. I also considered throwing an exception, but a stack trace for a mistyped argument is noise in a program whose whole job is readable output.

The names are matched exactly with `contains`, so `Blade` is rejected, and the error message lists the spellings that work. Repeated or reordered names do no harm, because each section asks only whether its name is present. The sections always run in the fixed `PARTS` order. `horn blade` therefore still prints the blade lines before the horn's, and the file's ordering comments stay correct.

The blade and the cleaver share `world` and `player`. Those two stay outside both guards, so either part can run alone. The `player.method_6033(10)` call moves inside the blade guard, together with its comment, because it exists only to leave room for the blade's heal to show. With the blade skipped, the cleaver's line prints the player's health both before and after the hit at whatever value the player spawned with. That is honest for a cleaver-only run. The wounded zombie and the unhurt one are spawned only inside the blade guard, so a cleaver-only run puts just the cleaver's zombie into `world`. The comment that the unhurt zombie is spawned on the next line moves into the block unchanged, though that zombie is spawned two lines further down.

The horn is last and builds its own world `field`. So I skip it with an early `return` placed before it, instead of wrapping and re-indenting its twenty-odd lines. Nothing after it needs to run, so the return is equivalent to a guard and keeps the horn's comments where they are. The tab loop and the blade and cleaver stretches sit between other work, so they get ordinary `if` blocks with one more level of indentation.

Take an empty argument list. `chosen` is `PARTS`, every `contains` is true, the early return is not taken, and the output matches today's line for line: tabs, then "hit on a wounded zombie" with health rising from 10.0, the unhurt zombie, the cleaver, and both horn tooltips. Now take the single argument `cleaver`. Today it prints all of the above. With the change it prints only the cleaver's hit line and its "its effects … sounds … tooltip …" line, with the sounds landing at 4, 64, -2 as the comment says. No tab list and no horn lines appear.

With `tabs horn` the run shows the tab list, creates `world` and `player` without hitting anything, and then runs the whole horn sequence in `field`. This works because the horn never touches `world`. The cooldown comment still holds, since the horn's own steps are unchanged.

The header comment says the program "shows each of the mod's jobs once". That now needs a qualifier saying that naming parts as arguments picks which ones run and that none runs them all. I fix it so the file describes itself correctly. The comment on `main`'s first lines stays true as written.

The tests share `spawn`, `tooltip` and `name`, and those helpers are untouched. `PARTS` is package-private and read-only, so tests may use it but nothing has to. A test that drives `main` with no arguments sees exactly today's output. A useful test calls `main` with `cleaver` while capturing standard output and checks that no line starts with "tab " or "Tyrant Horn". The exit path for unknown names is better checked by running the program as a process, since `System.exit` would end a test JVM.

@@ -1,8 +1,9 @@
 /*
  * The start: an example that does the game's part and no more, on the stand-in in stubs/ (see
  * README). As the loader would, it runs the mod's main entrypoints, then its client ones; then it
- * shows each of the mod's jobs once in a server world and prints what came back. The tests share
- * its helpers.
+ * shows each of the mod's jobs once in a server world and prints what came back. Naming parts as
+ * arguments (tabs, blade, cleaver, horn) picks which of them run, always in that order; naming none
+ * runs them all. The tests share its helpers.
  */
 package gartaza;
 
@@ -18,36 +19,58 @@
 import gartaza.item.ModItems;
 
 public class GartaZaStart {
+    /** The parts that can be named as arguments, in the order they always run. */
+    static final List<String> PARTS = List.of("tabs", "blade", "cleaver", "horn");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? PARTS : List.of(args);
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                // Checked before the entrypoints run, so a mistyped name prints no half run.
+                System.err.println("unknown part \"" + part + "\"; name any of " + PARTS + ", or none for all");
+                System.exit(2);
+            }
+        }
         FabricLoader loader = FabricLoader.getInstance();
         // Main entrypoints run first, as under the loader, since they fill the registries that the
         // tab loop below reads.
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 
-        for (class_2960 id : class_7923.field_44687.method_10235()) {
-            class_1761 tab = class_7923.field_44687.method_10223(id);
-            System.out.println("tab " + id + " \"" + tab.method_7737().method_10851() + "\", icon " + name(tab.method_7747())
-                    + ", entries " + tab.method_47313().stream().map(GartaZaStart::name).toList());
+        if (chosen.contains("tabs")) {
+            for (class_2960 id : class_7923.field_44687.method_10235()) {
+                class_1761 tab = class_7923.field_44687.method_10223(id);
+                System.out.println("tab " + id + " \"" + tab.method_7737().method_10851() + "\", icon " + name(tab.method_7747())
+                        + ", entries " + tab.method_47313().stream().map(GartaZaStart::name).toList());
+            }
         }
 
         class_3218 world = new class_3218();
         class_1657 player = spawn(new class_1657(world, 0, 64, 0));
-        // Health is clamped to 0..20, so 10 leaves room for the blade's heal to show in the before
-        // and after print.
-        player.method_6033(10);
-        class_1642 wounded = spawn(new class_1642(world, 2, 64, 0));
-        // Only a target below its 20 maximum makes the blade heal the player, so the zombie
-        // spawned unhurt on the next line is the case where health stays put.
-        wounded.method_6033(12);
-        hit(ModItems.DRACULA_BLADE, wounded, player, "a wounded zombie");
-        hit(ModItems.DRACULA_BLADE, spawn(new class_1642(world, 3, 64, 0)), player, "an unhurt zombie");
+        if (chosen.contains("blade")) {
+            // Health is clamped to 0..20, so 10 leaves room for the blade's heal to show in the
+            // before and after print.
+            player.method_6033(10);
+            class_1642 wounded = spawn(new class_1642(world, 2, 64, 0));
+            // Only a target below its 20 maximum makes the blade heal the player, so the zombie
+            // spawned unhurt on the next line is the case where health stays put.
+            wounded.method_6033(12);
+            hit(ModItems.DRACULA_BLADE, wounded, player, "a wounded zombie");
+            hit(ModItems.DRACULA_BLADE, spawn(new class_1642(world, 3, 64, 0)), player, "an unhurt zombie");
+        }
 
-        // The cleaver's sound lands on the target's floored block, as the test's 2.5, -1.5 gives
-        // 2, 64, -2, so here it should read 4, 64, -2.
-        class_1642 zombie = spawn(new class_1642(world, 4.5, 64, -1.5));
-        hit(ModItems.SCULK_CLEAVER, zombie, player, "a zombie at 4.5, 64, -1.5");
-        System.out.println("  its effects " + effects(zombie) + ", sounds " + world.sounds + ", tooltip " + tooltip(new class_1799(ModItems.SCULK_CLEAVER)));
+        if (chosen.contains("cleaver")) {
+            // The cleaver's sound lands on the target's floored block, as the test's 2.5, -1.5 gives
+            // 2, 64, -2, so here it should read 4, 64, -2.
+            class_1642 zombie = spawn(new class_1642(world, 4.5, 64, -1.5));
+            hit(ModItems.SCULK_CLEAVER, zombie, player, "a zombie at 4.5, 64, -1.5");
+            System.out.println("  its effects " + effects(zombie) + ", sounds " + world.sounds + ", tooltip " + tooltip(new class_1799(ModItems.SCULK_CLEAVER)));
+        }
+
+        // The horn runs last and in a world of its own, so skipping it leaves nothing undone.
+        if (!chosen.contains("horn")) {
+            return;
+        }
 
         // A fresh world keeps the horn's sounds and area search apart from the zombies above; of
         // its three others, the one at 50 lies beyond the horn's reach.
